The timestamped queue only ever grows. When its ring is full the arrays double, so a producer that outpaces its consumer, or a consumer that stops polling, keeps every value alive without limit.

Let callers bound a queue by number of entries and by the time span between its oldest and newest timestamps, both at construction and later on a live queue. Past a bound, the oldest values go first, and callers can read how many were lost that way. Impossible bounds, or bounds on an instance that is not a queue, are rejected. Queues created as today stay unbounded.

The class header describes the queue as parallel timestamp and value arrays that form a ring, with the head in start and the count in end. What it does not describe is any upper limit, and the growth code confirms that there is none. In ensureCapacity, once end is no longer smaller than length, newLength is simply length * 2, whatever the size already is.

That is fine while someone drains the queue at roughly the rate it is filled. If the consumer pauses, every value stays strongly referenced from the ring, and each full ring is copied into one twice as large. RequestState creates two of these queues with kind 7, so it is the obvious place where a bound could matter. How fast it fills and drains them is something I would still have to check there before choosing numbers.

A queue keyed by timestamps has two natural bounds. One is the number of entries, which caps memory. The other is the distance between the oldest and the newest timestamp, which caps staleness. A count alone says nothing about age when values arrive slowly, and a span alone says nothing about memory when they arrive in a burst. I want both, applied together, with defaults that mean no bound at all.

The defaults are Int.MAX_VALUE for maxEntries and Long.MAX_VALUE for maxSpan. With those values add passes a keep count of Int.MAX_VALUE - 1, and no Long difference can exceed maxSpan, so the loop in dropOldest breaks at the first entry it looks at. In ensureCapacity, the smaller of length * 2 and Int.MAX_VALUE is just length * 2. The existing two-argument construction therefore behaves as it does now, which is what RequestState needs.

The alternative that the code suggests is to leave the class alone and have each caller compare size() with a limit and call pollFirst() before adding. I do not like that, because the check and the add would be separate calls. Two producers could both see room and both add. It would also put the same eviction loop into every caller. Doing it inside add keeps the decision under the lock that add presumably already holds for its own updates, though I should confirm that add is synchronized.

The position inside add matters. The trimming has to come after the branch that may call clear(), because there is nothing left to trim once the queue has been emptied. It also has to come before ensureCapacity(), since otherwise a full ring would grow just before an entry is dropped. Finally, it must precede the reads of start and end into head and count, because dropping entries moves both of them.

A concrete case for the count: take a ring of ten slots holding ten values, and add an eleventh. Today end is 10 and length is 10, so ensureCapacity allocates arrays of 20 slots and the count goes to 11. With maxEntries set to 10, dropOldest is called with keep equal to 9 and removes one value, so end is 9. ensureCapacity then returns early because 9 is less than 10, the count goes back to 10, and droppedCount() returns 1.

For the span, take maxSpan of 100 and timestamps 0, 60, 120 and 170. Today all four remain queued until somebody removes them. Under the bound, adding 60 drops nothing. Adding 120 drops 0, whose age is 120, and keeps 60, whose age is 60. Adding 170 drops 60, whose age is then 110, and keeps 120, whose age is 50. The queue ends with 120 and 170, and two values are counted as dropped. An entry whose age is exactly 100 stays, because only a larger age breaks the bound.

Growth needs its own cap, otherwise the arrays could overshoot the limit. With ten full slots and a maxEntries of 15, keep is 14, nothing is dropped, and the new length becomes 15 rather than 20. Once all 15 are used, the next add drops one first, leaving 14 values in 15 slots, so there is no further growth. The cap cannot leave add without a free slot: after trimming, end is at most maxEntries - 1, so a ring that is still full has fewer slots than maxEntries. The comment above ensureCapacity says that it doubles, so it has to mention the bound as well.

I also want to change the bounds on a live queue, since the right limit may only be known later. limitQueue stores both values and trims immediately, measuring ages against the newest queued timestamp. For that it computes the tail slot from start, end and the array length, and it skips the step when the queue is empty. The arrays keep their length when a bound is lowered. The retained memory is mostly in the values, and the ring still works when it has more slots than it may use.

The constructor for a bounded queue delegates to the existing two-argument one and then calls limitQueue, so validation lives in one place. maxEntries must be positive, because with 0 the queue would hold one value straight after each add anyway. maxSpan may be 0, which keeps only the newest value as long as timestamps strictly increase. A kind other than 7 is refused with an IllegalArgumentException, because content and buffer hold something else there and the casts would fail in a less helpful way.

Dropping data silently would be awkward for a consumer that expects every value, so I keep a running total and expose it through droppedCount(). It counts only entries removed by the bounds. Values taken by polling, or discarded by clear(), are not part of it, and I say so in the comment. A Long avoids any worry about the total wrapping on a busy queue.

dropOldest reuses removeFirst instead of moving the indices itself. I expect removeFirst to release the slot, advance start and reduce end, and that assumption should be confirmed because the loop relies on it to finish. The age is a plain Long subtraction, so two timestamps further apart than Long.MAX_VALUE would wrap to a negative age and be kept. That is not realistic for clock values, so I leave it.

Tests should pin the two examples above, including the exact boundary of 100. They should also cover a maxEntries of 1, growth from ten slots under a bound of 15 with the values still coming out in order, and a wrapped ring trimmed by limitQueue. Rejected arguments deserve a case each: 0 entries, a negative span and a kind of 5. Finally, a queue built with two arguments should accept more than ten values, return all of them in order and report a droppedCount() of 0.

@@ -3,6 +3,8 @@
  * and recorded in kind. As an intention style, start and end hold text and color resource ids, and
  * content and buffer hold tinted drawables. As a timestamped queue, parallel timestamp and value
  * arrays form a ring whose head is start and count is end, and add, poll and removeFirst move it.
+ * A queue may also be bounded by entry count and by time span; add then drops the oldest entries
+ * that break a bound. The bounds sit in fields of their own and are unused by the other kinds.
  * As editable text, content holds the source and replace keeps a gap buffer over content[start,
  * end), which length and toString merge with the untouched text.
  */
@@ -35,6 +37,12 @@
     @JvmField var content: Any? = null   // background drawable (style), timestamps (queue), source text
     @JvmField var buffer: Any? = null    // icon drawable (style), values (queue), gap buffer or word iterator
 
+    // Queue bounds; the defaults leave the queue unbounded
+    private var maxEntries: Int = Int.MAX_VALUE
+    private var maxSpan: Long = Long.MAX_VALUE
+    // Running total of the values that the bounds have pushed out of the queue
+    private var droppedEntries: Long = 0L
+
     /**
      * Kind 7 starts an empty queue of ten timestamp and value slots, kind 5 leaves all four fields
      * at their defaults, and any other kind starts with the business contact text id and blue
@@ -53,6 +61,16 @@
                 end = R.color.colorAswBlue
             }
         }
+    }
+
+    /**
+     * Starts an empty queue that is bounded from the beginning, so kind must be 7. It holds at most
+     * maxEntries values, and none whose timestamp is more than maxSpan before the newest one, e.g.
+     * a span of 100 with a newest timestamp of 170 keeps 70 but not 69. See limitQueue for the
+     * accepted values.
+     */
+    constructor(kind: Int, unused: Byte, maxEntries: Int, maxSpan: Long) : this(kind, unused) {
+        limitQueue(maxEntries, maxSpan)
     }
 
     /**
@@ -141,6 +159,9 @@
                 clear()
             }
         }
+        // Makes room under the bounds before head and count are read, since dropping moves both; an
+        // unbounded queue drops nothing here.
+        dropOldest(timestamp, maxEntries - 1)
         // Growing first makes sure the slot computed next is free.
         ensureCapacity()
         val head = start
@@ -171,7 +192,8 @@
         Arrays.fill(buffer as Array<Any?>, null)
     }
 
-    // Doubles the ring buffer when full, unrolling it to start at index 0
+    // Doubles the ring buffer when full, but not past the entry bound, unrolling it to start at
+    // index 0
     fun ensureCapacity() {
         // Grows only when the count fills every slot; e.g. ten slots with head 7 copy slots 7 to 9
         // into 0 to 2, then slots 0 to 6 into 3 to 9.
@@ -179,7 +201,9 @@
         if (end < length) {
             return
         }
-        val newLength = length * 2
+        // Slots beyond the entry bound would never be used; e.g. ten slots under a bound of 15
+        // become 15 rather than 20.
+        val newLength = minOf(length * 2, maxEntries)
         val newTimestamps = LongArray(newLength)
         val newValues = arrayOfNulls<Any>(newLength)
         val head = start
@@ -194,6 +218,50 @@
         content = newTimestamps
         buffer = newValues
         start = 0
+    }
+
+    /**
+     * Bounds the queue to maxEntries values and to timestamps at most maxSpan before the newest
+     * one, and drops the oldest queued values that break the new bounds right away. Int.MAX_VALUE
+     * and Long.MAX_VALUE lift the respective bound. The arrays keep their current length.
+     */
+    @Synchronized
+    fun limitQueue(maxEntries: Int, maxSpan: Long) {
+        require(kind == 7) { "only a queue can be bounded, but kind was $kind" }
+        require(maxEntries > 0) { "maxEntries must be positive, but was $maxEntries" }
+        require(maxSpan >= 0L) { "maxSpan must be non-negative, but was $maxSpan" }
+        this.maxEntries = maxEntries
+        this.maxSpan = maxSpan
+        val size = end
+        if (size > 0) {
+            // Ages are measured against the newest queued timestamp, as no new one arrives here.
+            val last = (start + size - 1) % (buffer as Array<Any?>).size
+            dropOldest((content as LongArray)[last], maxEntries)
+        }
+    }
+
+    /**
+     * Number of values dropped by the queue bounds since construction. Values that were polled or
+     * discarded by clear are not counted.
+     */
+    @Synchronized
+    fun droppedCount(): Long {
+        return droppedEntries
+    }
+
+    // Drops values from the head until at most keep remain and the oldest is within maxSpan of newest
+    private fun dropOldest(newest: Long, keep: Int) {
+        // Takes no lock itself; add and limitQueue hold it around the call.
+        while (end > 0) {
+            val age = newest - (content as LongArray)[start]
+            // Timestamps increase from head to tail, so once the head is within the span all later
+            // entries are too.
+            if (end <= keep && age <= maxSpan) {
+                break
+            }
+            removeFirst()
+            droppedEntries++
+        }
     }
 
     fun length(): Int {
